Callers sometimes need to show several documents back to back, for example the two lite age-gate pages, or the legal page followed by the contact page. Today the only way is to open one document and nest another open call inside its dismiss callback, repeated for every step. That is easy to get wrong and yields deeply nested anonymous classes. We want one call that takes a list of document types, shows them one at a time in the given order, and reports back once after the last is closed. A bad entry should fail before any document appears, not halfway through.

At present `openDocument` takes one `DocumentType` and one `OnDialogComplete`. It maps the type to a portal path and a lite-age-gate flag, then hands both, together with the callback, to the kr `Service.showDocument`. One call shows one document. The callback fires when that document is dismissed, and nothing else happens after that.

Showing a sequence means the caller writes the chain by hand. They open the first document with a callback whose `onDismiss` opens the second, whose callback opens the third, and so on. `OnDialogComplete` can be used as a lambda, because the program already passes `() -> events.add("legal")` for it. That keeps each link short, but the nesting still grows with every document. The order is hard-coded into the structure of the code, and each caller repeats the pattern.

The chaining logic belongs in this class, because it sits right next to the dismissal hook it relies on. I will add a public varargs entry point that takes the final callback first and the document types after it. Varargs has to be the last parameter, so the argument order differs from `openDocument`. That is acceptable for a new method, and it reads naturally at the call site. The existing `openDocument` signature and behaviour stay exactly as they are, so every current call compiles and behaves as before.

The stepping itself goes in a private helper that takes the array, an index and the final callback. If the index is past the end, it dismisses the final callback (when that callback is non-null) and returns. Otherwise it calls `openDocument` for the current entry, passing a fresh `OnDialogComplete` whose `onDismiss` calls the helper again with the next index. Because it goes through `openDocument` rather than `showDocument`, the path and lite-flag mapping stays in one place, and a future new document type only has to be added to the switch.

One alternative would be to collect the paths and flags up front and drive `showDocument` directly. That would duplicate the mapping or force the switch out into a helper. Keeping `openDocument` as the single source of truth is smaller and less risky. Another option is a `List<DocumentType>` parameter. Varargs accepts both a literal sequence and an existing array, which makes it the friendlier of the two.

Here is how the two approaches compare for a concrete call. Showing LEGAL and then CONTACT today takes two nested calls. With the new call, the first step opens `/thisgame/tokushoho` with the lite flag false. Dismissing it opens `/thisgame/inquiry`, also with false. Dismissing that fires the caller's callback exactly once. Passing TOS_LITE and AGREEMENT_LITE opens `/kiyaku/index_light_fr.html` and then `/kiyaku/agreement_fr.html`, both with the flag true, because that is what the switch already yields for those types.

Null entries need thought. Today a null `documentType` throws NullPointerException at the switch. Inside a chain, that would happen only when the chain reaches the bad slot, after earlier documents have already been shown to the user. I will scan the array before opening anything and throw IllegalArgumentException that names the offending index. A null array itself is rejected the same way.

I also copy the array with `Arrays.copyOf` before starting. Dismissals arrive later and asynchronously, and a caller that reuses or changes its array in the meantime should not alter the running sequence. That copy needs a new `java.util.Arrays` import.

An empty sequence is a legitimate edge case. There is nothing to show, so the helper dismisses the callback straight away on the calling thread. That is worth stating in the javadoc, because in every other case the callback arrives from the dialog's dismissal. A null final callback is allowed, just as `openDocument` allows it today. The intermediate callbacks are always non-null, so the kr side always receives something to call. Only the final notification is skipped.

If `showDocument` invokes `onDismiss` synchronously on some path, the helper recurses once per document. Sequences are a handful of entries long, so the stack depth is not a concern. If a document is never dismissed, the chain stalls, which is the same as a single `openDocument` whose callback never fires. I will not invent a timeout.

The header comment and the `OnDialogComplete` documentation should mention the new sequencing, so the class-level description stays accurate. Nothing in `showCommunityButton`, `hideCommunityButton` or `shareMessage` is touched.

A test should pin down several behaviours. Two types produce two `showDocument` calls with the expected paths and flags, in order. The second call must happen only after the first dismissal. The final callback fires once, and only after the last dismissal. An empty call fires the callback immediately. A null entry throws before any document opens. Changing the caller's array after the call does not change what is shown.

@@ -5,7 +5,8 @@
  * singleton. shareMessage registers its callback in CallbackRegistry to get a request id, then
  * asks LoginStateManager to run the ShareMessage action with the message, title and picture URL.
  * OnDialogComplete extends the kr DialogCallback, so the same callback can be passed to
- * showDocument.
+ * showDocument. openDocuments shows several documents in order, opening each one only after the
+ * previous one is dismissed, and dismisses its own callback once after the last.
  */
 package com.ralnevan.android.social.jp;
 
@@ -19,6 +20,7 @@
 import com.ralnevan.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class Service {
@@ -48,6 +50,10 @@
 		void onDismiss(ArrayList<String> array);
 	}
 	
+	/**
+	 * Dismissed when a document opened by openDocument is closed. When passed to openDocuments it
+	 * is dismissed once, after the last document of the sequence is closed.
+	 */
 	public interface OnDialogComplete extends com.ralnevan.android.social.kr.Service.DialogCallback {
         public void onDismiss();
 	}
@@ -87,6 +93,31 @@
 		}
 		
 		com.ralnevan.android.social.kr.Service.showDocument(documentPath, isForLiteAgeGate, callback);
+	}
+
+	/**
+	 * Opens the given documents one after another, in the order given. Each document is opened
+	 * through openDocument only after the previous one has been dismissed, so callers do not have
+	 * to nest callbacks. The callback, if not null, is dismissed once, after the last document is
+	 * closed; with no documents it is dismissed straight away on the calling thread.
+	 *
+	 * The types are copied before the first document opens, so later changes to the caller's array
+	 * do not alter the sequence. A null array or a null entry is rejected with
+	 * IllegalArgumentException before any document is shown.
+	 */
+	public static void openDocuments(final OnDialogComplete callback, final DocumentType... documentTypes) {
+		if (documentTypes == null) {
+			throw new IllegalArgumentException("documentTypes must not be null");
+		}
+		
+		final DocumentType[] sequence = Arrays.copyOf(documentTypes, documentTypes.length);
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] == null) {
+				throw new IllegalArgumentException("documentTypes[" + i + "] must not be null");
+			}
+		}
+		
+		openDocumentAt(sequence, 0, callback);
 	}
 
 	/**
@@ -156,4 +187,22 @@
 				}
 			});
 	}
+	
+	// Opens sequence[index] and, once it is dismissed, moves on to the next entry; past the end the
+	// caller's callback is dismissed instead.
+	private static void openDocumentAt(final DocumentType[] sequence, final int index, final OnDialogComplete callback) {
+		if (index >= sequence.length) {
+			if (callback != null) {
+				callback.onDismiss();
+			}
+			return;
+		}
+		
+		openDocument(sequence[index], new OnDialogComplete() {
+			@Override
+			public void onDismiss() {
+				openDocumentAt(sequence, index + 1, callback);
+			}
+		});
+	}
 }
